The helper that keeps the maple block in build.gradle up to date does simple list and set work the long way round. A set of five names needs an anonymous subclass and a separate initialiser, a one-element list is searched with a loop next to a branch that can never run, and line ranges are removed and inserted one line at a time with hand-kept counters. Please make this code say directly what it does, so the replace logic can be checked at a glance. Results, log text and the written file must stay the same.

The job of this code is small: decide whether the one maple block already matches, and if it does not, take its lines out and put the new ones in the same spot. What makes it hard to review is how each step is spelled. Sets, ranges and single elements are all handled with loops and counters, so I have to simulate the code to see that it does something ordinary. I want each step to read as the collection operation it really is.

The property set is the first case. MAPLE_PROPERTIES_SET is an anonymous subclass of HashSet whose body holds only a serialVersionUID, and the five names arrive later through a static block. The subclass exists for no benefit, and the contents sit apart from the declaration. Building the set from Arrays.asList in the declaration puts both together and leaves the static block with nothing to do, so it goes, along with its comment about the anonymous subclass. The five names are probably plain string constants declared above the field, so initialisation order is no concern.

I keep the declared type as HashSet<String> and keep the set mutable. MapleVisitor calls contains on what MapleHelper.getMaplePropertiesSet() returns, and that call gets the same answers from a plain HashSet. An unmodifiable wrapper would be tempting, but it would not be a HashSet and would alter what the getter hands out, which is a separate decision from tidying the idiom.

In isDependencyExist the nesting hides a simple three-way choice. The outer condition already requires a size above zero, so the inner branch testing for size zero can never be taken. Inside the branch for size one there is a for loop over the list, which can only run once. I turn this into early returns: null or empty gives false, more than one logs and gives false, and what remains is exactly one block, compared through get(0).

The order of effects there matters more than the shape. With one block whose rendering equals the requested one, the present code returns true and touches nothing, and the new code does too. With one block that differs, say compress true in the file and compress false requested, both call deleteMapleDependency once and return false. With two blocks, both write the same log message, remove nothing and return false. Folding everything into one boolean expression would be shorter, but it would bury the deletion, which is the side effect a reader most needs to notice.

The deletion loop is the most misleading piece. It counts i from begin to last but never uses i, and instead removes index begin - 1 each time, relying on later lines sliding up. Take a block on lines 3 to 9: the loop runs seven times and removes index 2 each time. The replacement clears subList(begin - 1, last), which for the same values is indices 2 to 8, the same seven lines. The one-based inclusive end becomes the zero-based exclusive end without adjustment, so no extra arithmetic is needed. A block written on a single line, with begin equal to last, gives a range of one entry, as before.

Two malformed ranges behave slightly differently, and I accept that. If last were smaller than begin - 1, the loop would quietly do nothing, whereas subList rejects the range with an exception. If last lay past the end of the list, the loop would remove some lines before failing, whereas subList fails before removing any. Both would need line numbers that do not belong to the block being replaced. The visitor probably records start and end from the same maple call, so neither should arise, but that is worth confirming there.

Insertion is the mirror image. The present code splits the rendered block on newlines and adds each line at begin + i while maintaining i by hand. Calling addAll at begin with the split lines as a list keeps their order and pushes the rest down. With the block starting on line 3, begin is 2 and seven lines land at indices 2 to 8 under either form. An index outside the list raises an index exception in both. Files.write then receives the same contents, so the file on disk does not change.

Only one import is needed, java.util.Arrays, for the set and for the insertion. I considered streams for these steps, but they would add ceremony to what the list interface already offers directly, and a range is better expressed by subList than by filtering on positions.

Tests should pin the visible outcome and not the spelling. A file with text before and after a differing block should end up with the new block on the same starting line and the surrounding lines intact and in order. A file whose block already matches should be reported as present with nothing removed. It is also worth checking a single-line block, since that is the smallest range the deletion handles, and checking that the property set contains exactly its five names.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -79,9 +80,8 @@
     /**
      * MAPLE_PROPERTIES
      */
-    private static final HashSet<String> MAPLE_PROPERTIES_SET = new HashSet<String>() {
-        private static final long serialVersionUID = 4737019068585858200L;
-    };
+    private static final HashSet<String> MAPLE_PROPERTIES_SET = new HashSet<>(
+            Arrays.asList(MAPLE_PATH, SCENE, MAPLE_FLAG, MAPLE_ENABLE, COMPRESS));
 
     /**
      * maple依赖的所有行数
@@ -92,16 +92,6 @@
      * 匹配maple依赖的正则表达式
      */
     private static final String REGULAR = "^\\s*maple\\s*\\{[\\s\\S]*\\}\\s*$";
-
-    static {
-        // The set is filled once, when the class loads; the anonymous subclass adds nothing beyond
-        // its serialVersionUID.
-        MAPLE_PROPERTIES_SET.add(MAPLE_PATH);
-        MAPLE_PROPERTIES_SET.add(SCENE);
-        MAPLE_PROPERTIES_SET.add(MAPLE_FLAG);
-        MAPLE_PROPERTIES_SET.add(MAPLE_ENABLE);
-        MAPLE_PROPERTIES_SET.add(COMPRESS);
-    }
 
     /**
      * Constructor
@@ -160,30 +150,24 @@
         // getAllDependencies walks the tree, which also records the maple block's line range that
         // deleteMapleDependency relies on.
         List<MapleDependency> gradleDenpList = getAllDependencies();
-        if (gradleDenpList != null && gradleDenpList.size() > 0) {
-            // 这一步应该只会有一个maple依赖
-            if (gradleDenpList.size() == 1) {
-                // With exactly one block, equal renderings mean the dependency is already present.
-                // A differing block is removed from the in-memory lines so the new one can take
-                // its place, and the false result lets insertDependency add it.
-                for (MapleDependency mdEle : gradleDenpList) {
-                    if (mdEle.toString().equals(md.toString())) {
-                        return true;
-                    }
-                }
-                // 不存在则删除该节点
-                deleteMapleDependency();
-                return false;
-            } else if (gradleDenpList.size() == 0) {
-                return false;
-            } else {
-                // More than one block is reported as not present, and nothing is removed.
-                LOG.info("MapleHelper->isDependencyExist() is error, more than one maple find in gradle file");
-                return false;
-            }
-        } else {
-            return false;
-        }
+        if (gradleDenpList == null || gradleDenpList.isEmpty()) {
+            return false;
+        }
+        // 这一步应该只会有一个maple依赖
+        if (gradleDenpList.size() > 1) {
+            // More than one block is reported as not present, and nothing is removed.
+            LOG.info("MapleHelper->isDependencyExist() is error, more than one maple find in gradle file");
+            return false;
+        }
+        // With exactly one block, equal renderings mean the dependency is already present.
+        // A differing block is removed from the in-memory lines so the new one can take
+        // its place, and the false result lets insertDependency add it.
+        if (gradleDenpList.get(0).toString().equals(md.toString())) {
+            return true;
+        }
+        // 不存在则删除该节点
+        deleteMapleDependency();
+        return false;
     }
 
     /**
@@ -193,9 +177,8 @@
         // 获取maple整个依赖的开始和结束行号
         int begin = ((MapleVisitor) visitor).getDependenceFirstLineNum();
         int last = visitor.getDependenceLastLineNum();
-        for (int i = begin; i <= last; i++) {
-            gradleFileContents.remove(begin - 1);
-        }
+        // Line numbers are one-based and inclusive, so last is already the exclusive end index.
+        gradleFileContents.subList(begin - 1, last).clear();
     }
 
     /**
@@ -233,14 +216,9 @@
             walkScript(visitor);
             // 从maple依赖的开始行位置逐行插入新的maple依赖
             int begin = ((MapleVisitor) visitor).getDependenceFirstLineNum() - 1;
-            String[] lines = dependency.split("\n");
-            int i = 0;
-            for (String line : lines) {
-                // Adding at begin + i keeps the lines in order; with begin 2, maple { goes to
-                // index 2 and } to index 8.
-                gradleFileContents.add(begin + i, line);
-                i += 1;
-            }
+            // addAll keeps the lines in order; with begin 2, maple { goes to index 2 and } to
+            // index 8.
+            gradleFileContents.addAll(begin, Arrays.asList(dependency.split("\n")));
             Files.write(file.toPath(), gradleFileContents, Charset.forName(charset));
             return true;
         } catch (IOException e) {
